uploadArtifact only handles a single local file or a URL. A solution asset often ships as a folder of artifacts. Passing such a folder today fails with "Cannot read artifact ...", so callers have to loop over the files themselves, with one sign-in per file.

uploadArtifact should also accept a local directory. It should attach each regular, non-hidden file directly inside it to the asset version, in a stable order, under each file's own name.

An unreadable file should stop the upload before anything is attached. If the repository refuses one file, the error should say which files were already attached.

uploadArtifact decides between a local file and a URL with `file.exists()`. When the path exists, it calls `Files.readAllBytes(file.toPath())`. A directory also passes `exists()`, so a folder path reaches `readAllBytes`, which throws an IOException for a directory. The catch block turns that into "Cannot read artifact " + the path + ": " + the exception's toString.

So `/tmp/model` holding `a.xml`, `b.xml` and a subfolder `sub` produces a CommandException today, and nothing is attached. The only way to upload such a folder is to call uploadArtifact once per file. Each of those calls goes through addArtifact, which opens its own connection with `AssetRepository.connect`.

The fix belongs in uploadArtifact itself, because that method already interprets a path. Before the existing try block, I check `new File(artifactPath).isDirectory()` and hand the directory to a new private helper. Files and URLs keep exactly today's path, including the "An existing local file is used first" comment, which stays true for anything that is not a directory.

For the directory to share one connection, the single `repository.addArtifact` call plus its RuntimeException-to-CommandException rewrap has to be reusable without the connect. I split addArtifact in two. A private static `attach` takes an already connected repository, calls `repository.addArtifact`, and rethrows a RuntimeException as `new CommandException(e.getMessage())`, exactly as addArtifact does now. addArtifact then connects, calls `attach`, copies the VO and sets `repository.getStatus()` as before. Its callers, uploadArtifact for files and URLs and uploadArtifactData, see no difference: same connection, same exception message, same result.

I considered having the directory helper call addArtifact once per file. That would reconnect for every file and build a throwaway VO each time. It would also leave no single place to report which files had gone through.

The helper gets the entries with `dir.listFiles()`. That can return null when the directory cannot be listed, and I turn that case into a CommandException naming the directory. listFiles promises no order, so I sort the array with `Arrays.sort`, which needs a new `java.util.Arrays` import. Since every entry shares the same parent, File's natural order comes down to name order. That order is case-sensitive or not, as the platform's file system is.

I keep only entries where `isFile()` is true and `isHidden()` is false. Subdirectories are skipped rather than recursed into. An artifact name built from a relative path such as `sub/c.xml` would carry a separator that the repository may not accept, and I would rather not guess at that. Hidden files are left out so that files like `.DS_Store` do not become artifacts.

If nothing is left after filtering, the helper throws "No artifacts in directory " plus the path. A silent success that attached nothing would look like a completed upload.

Reading comes first and separately. Every kept file is read with `Files.readAllBytes` before the connection is opened. A read failure throws "Cannot read artifact " + that file's path + ": " + the exception, the same wording the single-file branch uses, and leaves the asset untouched.

The cost is that the whole directory's contents are held in memory at once. For folders of model and configuration artifacts I accept that, and the single-file path already reads each artifact fully into a byte array.

Attaching cannot be made atomic, because the repository offers no way to remove an artifact from this class. What I can do is make a partial result visible. The helper keeps a list of names already attached. When `attach` throws for a file, the helper throws a new CommandException that names the failing file, lists the attached names, and carries the original message. For example, if `b.xml` is refused after `a.xml` went through, the message reads "Cannot attach artifact b.xml (already attached: [a.xml]): " followed by the repository's message. The caller can then retry just the rest.

On success, the result follows addArtifact's convention. It is a `copy(asset)` with `setAssetCreationStatus(repository.getStatus())`, so the input VO is not changed. The status is whatever the repository reports after the last attach.

With the same `/tmp/model` example, the new code attaches `a.xml` and then `b.xml` over one connection. It skips `sub` and returns a copy of the asset carrying the repository status. A folder holding only `sub` and `.hidden` now fails with "No artifacts in directory /tmp/model" instead of "Cannot read artifact ...".

The header comment lists the methods that rethrow repository RuntimeExceptions as CommandException. addArtifact still does, through `attach`, so that sentence stays true. I add a sentence there describing the directory behaviour: one connection, and all files read before the first is attached. I also widen uploadArtifact's Javadoc, which currently promises only a file or URL.

Tests should cover several cases. Sorted order: files created as `b.xml`, `a.xml` must be attached as `a.xml` then `b.xml`. Subdirectories and hidden files are skipped. An empty or all-skipped directory gives the "No artifacts" exception and never connects. An unreadable file throws before any attach call reaches the repository. A repository failure on the second file gives a message listing the first. The existing cases should also be pinned: a plain file, a URL, and uploadArtifactData still attach one artifact with the same names and statuses as before.

@@ -5,6 +5,8 @@
  * build a new one with copy or toVO and then set the status the repository reports, so no input VO
  * is changed. deleteAsset, addContainedAsset and addArtifact rethrow repository RuntimeExceptions
  * as CommandException; versionNewAsset instead reports the failure in the returned status.
+ * uploadArtifact given a local directory attaches every regular, non-hidden file directly in it
+ * over one connection, reading all of them before the first one is attached.
  */
 package com.ibm.frwks.industrial.lcm;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,8 +78,16 @@
 		return rslt;
 	}
 
-	/** Attaches the file (a path or a URL) to the asset version, under the file's name. */
+	/**
+	 * Attaches the file (a path or a URL) to the asset version, under the file's name. A local
+	 * directory attaches each regular, non-hidden file directly inside it, in name order, each
+	 * under its own name; subdirectories are skipped.
+	 */
 	public IndFrwksSolLCMAssetVO uploadArtifact(IndFrwksSolLCMAssetVO asset, String artifactPath, String userName, String pwd) throws CommandException {
+		File dir = new File(artifactPath);
+		if (dir.isDirectory()) {
+			return uploadArtifactDirectory(asset, dir, userName, pwd);
+		}
 		byte[] content;
 		String artifactName;
 		try {
@@ -103,6 +114,51 @@
 		return addArtifact(asset, artifactName, content, userName, pwd);
 	}
 
+	private IndFrwksSolLCMAssetVO uploadArtifactDirectory(IndFrwksSolLCMAssetVO asset, File dir, String userName, String pwd) throws CommandException {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new CommandException("Cannot list artifact directory " + dir.getPath());
+		}
+		// listFiles gives no order of its own; all entries share the parent, so File's natural
+		// order is name order and the upload order is the same on every call.
+		Arrays.sort(entries);
+		List<File> files = new ArrayList<File>();
+		for (File f : entries) {
+			if (f.isFile() && !f.isHidden()) {
+				files.add(f);
+			}
+		}
+		if (files.isEmpty()) {
+			throw new CommandException("No artifacts in directory " + dir.getPath());
+		}
+		// Every file is read before anything is attached, so an unreadable file leaves the asset
+		// untouched.
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (File f : files) {
+			try {
+				contents.add(Files.readAllBytes(f.toPath()));
+			} catch (Exception e) {
+				throw new CommandException("Cannot read artifact " + f.getPath() + ": " + e);
+			}
+		}
+		AssetRepository repository = AssetRepository.connect(userName, pwd);
+		// The repository cannot take an artifact back, so a refused file names those already
+		// attached and the caller can retry the rest.
+		List<String> attached = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			String name = files.get(i).getName();
+			try {
+				attach(repository, asset, name, contents.get(i));
+			} catch (CommandException e) {
+				throw new CommandException("Cannot attach artifact " + name + " (already attached: " + attached + "): " + e.getMessage());
+			}
+			attached.add(name);
+		}
+		IndFrwksSolLCMAssetVO rslt = copy(asset);
+		rslt.setAssetCreationStatus(repository.getStatus());
+		return rslt;
+	}
+
 	/** Attaches the text as the asset's artifact, named after the asset. */
 	public IndFrwksSolLCMAssetVO uploadArtifactData(IndFrwksSolLCMAssetVO asset, String artifactData, String userName, String pwd) throws Exception {
 		return addArtifact(asset, asset.getAssetName(), artifactData.getBytes("UTF-8"), userName, pwd);
@@ -158,16 +214,20 @@
 
 	private IndFrwksSolLCMAssetVO addArtifact(IndFrwksSolLCMAssetVO asset, String artifactName, byte[] content, String userName, String pwd) throws CommandException {
 		AssetRepository repository = AssetRepository.connect(userName, pwd);
-		try {
-			// A failed add throws before any result is built, unlike versionNewAsset, which
-			// returns a failure status.
-			repository.addArtifact(asset.getAssetID(), asset.getAssetVersion(), artifactName, content);
-		} catch (RuntimeException e) {
-			throw new CommandException(e.getMessage());
-		}
+		// A failed add throws before any result is built, unlike versionNewAsset, which
+		// returns a failure status.
+		attach(repository, asset, artifactName, content);
 		IndFrwksSolLCMAssetVO rslt = copy(asset);
 		rslt.setAssetCreationStatus(repository.getStatus());
 		return rslt;
+	}
+
+	private static void attach(AssetRepository repository, IndFrwksSolLCMAssetVO asset, String artifactName, byte[] content) throws CommandException {
+		try {
+			repository.addArtifact(asset.getAssetID(), asset.getAssetVersion(), artifactName, content);
+		} catch (RuntimeException e) {
+			throw new CommandException(e.getMessage());
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
